In the month view, someone who has paged many months away can only get back to this month by swiping all the way, or by pressing the mode button, which also opens the day view for today. Let a tap on the month title bring the pager back to this month while staying in the month view. The title should respond to taps only while another month is displayed. The mode button keeps working as it does now.

The pager can move a long way from today, because the page callback calls append12Months at the last position and posts insert12Months at position 0. The only code that moves it back is the last statement of the modeButton listener, which sets currentItem to the position where monthIndices holds 0. That statement runs right after navigateToFragment has been asked to open CalendarDayEventsFragment, so the user cannot get this return without also being sent to the day view.

The lookup I need therefore already exists. I move it into a small private function, call it from modeButton in the same position as before, and call it again from a click listener on monthTitle. The title is a natural target because it names the month on display, and using it needs no new view in the layout. Its weakness is that nothing visible announces the tap, but a dedicated button would need a layout change and a label, which is more than this shortcut justifies. I keep the plain currentItem assignment, so modeButton moves the pager exactly as it does today.

The target position has to be looked up at each tap and not remembered. Suppose monthIndices runs from -12 to 23 and the user is at position 19, which holds month index 7. This month is at position 12. Today a tap on the title has no listener here to handle it, so the pager stays at 19; with the new listener, currentItem becomes 12. If insert12Months has since put twelve more months in front, as its name suggests, this month is at position 24, and a fresh indexOf(0L) finds it there, while a stored 12 would open a month a year too early.

A tap while this month is already displayed has nowhere to go, so the title should not be clickable then, which also avoids presenting it as an actionable control to accessibility services. The page callback already reads the month index for handleMonthChanged, so I keep that value in a local and set isClickable from it: index 7 gives true, index 0 gives false. setOnClickListener makes a view clickable by itself, so the callback has to run afterwards to correct that. It should, because the pager reports its first page during layout, after initView has attached the listener. The value passed to handleMonthChanged is the same as before.

A test should page to another month, tap the title, and check that the selected item has month index 0 and that no navigation took place. It should repeat this after the adapter has inserted months at the front, and check that the title is not clickable on this month and becomes clickable again after one swipe. A last case should press modeButton and confirm that it still opens the day view and resets the pager.

@@ -66,7 +66,11 @@
                 // for a layout that is dropped, and the pager follows its item only in its next layout
                 binding.monthPager.post { calendarPagerAdapter.insert12Months() }
 
-            calendarViewModel.handleMonthChanged(calendarPagerAdapter.monthIndices[position].toInt())
+            val monthIndex = calendarPagerAdapter.monthIndices[position].toInt()
+            // the title leads back to this month, so it takes taps only while another month is shown
+            binding.monthTitle.isClickable = monthIndex != 0
+
+            calendarViewModel.handleMonthChanged(monthIndex)
         }
     }
 
@@ -134,6 +138,14 @@
         return getAdManager()?.getNativeAd()
     }
 
+    /**
+     * Moves the month pager to this month's item, the one with month index 0. The position is
+     * looked up on every call, because it changes when months are inserted before it.
+     */
+    private fun showCurrentMonth() {
+        binding.monthPager.currentItem = calendarPagerAdapter.monthIndices.indexOf(0L)
+    }
+
     private fun initView() {
         calendarPagerAdapter = CalendarPagerAdapter(childFragmentManager, lifecycle)
 
@@ -147,7 +159,13 @@
             calendar.setMidnight()
             val fragmentNavigation = activity as? IFragmentNavigator
             fragmentNavigation?.navigateToFragment(CalendarDayEventsFragment.newInstance(calendar.timeInMillis))
-            binding.monthPager.currentItem = calendarPagerAdapter.monthIndices.indexOf(0L)
+            showCurrentMonth()
+        }
+
+        // Returns to this month without leaving the month view. Setting the listener makes the title
+        // clickable, and pageChangeCallback then adjusts that for each selected page.
+        binding.monthTitle.setOnClickListener {
+            showCurrentMonth()
         }
 
         binding.addEventButton.setOnClickListener {
